Drawing a route on the map always wipes every route drawn before it, so there is no way to show several routes together, for example alternatives or separate legs. Callers need a way to keep earlier routes when adding a new one. Existing calls should still replace the old route.

Today addRouteToMap builds a DrivingOverlay from the points and moves the camera to the middle point. It then walks the overlay list backwards, removes every DrivingOverlay it finds, and appends the new one. The removal always happens, and the method takes no argument that could skip it. So a map can only ever carry one route. A screen that wants to compare two candidate routes, or draw several legs one after another, would lose each earlier route as soon as the next one arrives.

The smallest fix that fits the file is a boolean keepPrevious on a four-argument addRouteToMap. When it is true, the backward removal loop is skipped. The existing three-argument signature stays and delegates with false. The caller we know of, a test that calls addRouteToMap(view, context, route), then compiles and behaves exactly as before. I considered having callers clear routes themselves and giving the method a pure append mode. That would change what the existing signature does, which is not acceptable. A boolean also mirrors the isClear parameter that addOverlayListToMap already takes, so the API stays consistent.

Edge cases. The empty or null route check comes before the removal loop and returns early. With either flag value, an empty route still shows only the toast and leaves the overlays untouched. The camera still animates to points.get(points.size() / 2) in both modes, so the new route is what comes into view. Non-route overlays are never touched by this method either way. The header comment claims every call with points leaves exactly one DrivingOverlay, which stops being true, so I reword it. I also add a note above the removal condition. A test should pin down that the three-argument call still leaves one DrivingOverlay after two calls, and that the true variant leaves two.

Example: a map holds one marker layer and one DrivingOverlay, and a five-point route arrives. With the current lines, or the three-argument call, the result is the marker layer plus one new DrivingOverlay, and the camera moves to index 2. With keepPrevious true, the result is the marker layer plus both DrivingOverlays, with the same camera move.

@@ -2,8 +2,9 @@
  * Static helpers that tie app data to a Tianditu MapView. They render a numbered marker layout
  * into a Drawable, read the device location, and reverse-geocode a point after a connectivity
  * check. They also add marker or route overlays. The overlay helpers change the map's overlay
- * list, move the camera, then call postInvalidate so the map redraws with the new layers. Each
- * call to addRouteToMap that has points leaves exactly one DrivingOverlay on the map.
+ * list, move the camera, then call postInvalidate so the map redraws with the new layers. By
+ * default each call to addRouteToMap that has points leaves exactly one DrivingOverlay on the map;
+ * callers can ask to keep earlier routes so that several are drawn together.
  */
 package com.dravevel.android.TMap.dao;
 
@@ -130,6 +131,16 @@
 	 * @param points
 	 */
 	public static void addRouteToMap(MapView _mapView,Context context,ArrayList<GeoPoint> points){
+		addRouteToMap(_mapView, context, points, false);
+	}
+	/**
+	 * 将路线数据添加到已经加载的图层上
+	 * @param _mapView
+	 * @param context
+	 * @param points
+	 * @param keepPrevious 为true时保留之前添加的路线图层
+	 */
+	public static void addRouteToMap(MapView _mapView,Context context,ArrayList<GeoPoint> points,boolean keepPrevious){
 		//定义路线图层
 		DrivingOverlay mDrivingOverlay = new DrivingOverlay(context, points);
 		// A null or empty route leaves the map's overlays unchanged and only shows a toast.
@@ -142,7 +153,8 @@
 		int centerPointIndex = (int) Math.floor(points.size() / 2);
 		_mapView.getController().animateTo(
 		   points.get(centerPointIndex));
-		if (mDrivingOverlay != null) {
+		// With keepPrevious set, earlier routes stay and the new one is drawn on top of them.
+		if (!keepPrevious && mDrivingOverlay != null) {
 			// 移除之前添加的路线图层，新路线替换旧路线
 			for (int i = _mapView.getOverlays().size() - 1; i >= 0; i--) {
 				// The loop runs backward so that removing an overlay does not shift the indices of
